On the add-subscription screen, an add or cancel button in the column list stays live while its request is still unanswered. An impatient second tap sends the same request again and queues the column twice, so one subscription can be recorded more than once. A column with an unanswered request should show its button dimmed and ignore further taps, even if the list reloads meanwhile. The button must become usable again when the answer arrives, whether success or failure, or if the request could not be sent at all. Other columns must stay tappable. Search results are out of scope.

Each button in the right list appends its column to pendingColumns and then calls the presenter. Nothing between the tap and the answer tells the row that a request is already out. The add button stays an add button, fully enabled, for as long as the network takes, and the natural reaction to a button that seems to do nothing is to press it again.

The second press is not harmless. pendingColumns is a first-in, first-out queue, and onColumnToggled takes index 0 for every result. Going by the comment on pendingColumn, the column it takes is then added to or removed from the app-wide subscribed list. Two add taps on the same column therefore probably leave two entries in that list if the server accepts both requests, and the cached copy inherits them.

Take a column with id 12 that is not yet subscribed, tapped twice before any answer. Under the present lines the queue becomes [12, 12] and subscribeTopic is called twice. With the change, the first tap gives [12] and one call; the second finds 12 in the queue and returns, so the queue stays [12] and only one answer is expected.

The information I need already exists: a column is waiting exactly when it sits in pendingColumns. I prefer reading that queue to keeping a separate set of busy ids, because a second collection would have to be updated wherever the queue is and could drift from it. The queue is also a public field, so other code may add to it, and a check against the queue takes such entries into account without further wiring.

Matching has to be by column id rather than by object. The header says a result reloads whichever panel is showing, so if A and B are both waiting and A is answered first, the list may be rebuilt with fresh Column objects while B is still out. Comparing getColumnId keeps B's new row recognisable whatever Column's equals does. I read the wanted id into an int first, which also keeps the comparison numeric if the getter happens to return a boxed value.

With values: A is 12, B is 15, both tapped, queue [12, 15]. A's answer removes index 0 and leaves [15]. When the rows are drawn again, 12 is no longer in the queue and its button is live, while 15 still matches and stays dimmed. A third column, say 20, is never in the queue and is unaffected throughout.

The row needs both a visible state and a guard in the click handler. Disabling and dimming the button tells the user that the tap was taken. It depends on a redraw, though, and a second click can be delivered before the next layout pass, so the handler itself also has to refuse a column that is already queued. The guard sits inside the login branch, so a logged-out tap still opens the login screen as before.

Dimming is done through alpha rather than a new colour or label. The add button can carry a stroked outline in the configured theme colour, and alpha fades outline and text together without a second drawable. Since each row is inflated anew, I only have to set the waiting state and never undo it on a recycled view. A disabled button that has a click listener still consumes the touch, so pressing it does not fall through to the row and open the detail screen.

The cancel listener is a copy of the add listener apart from the presenter method it calls, and its own comment says so. Putting the guard, the redraw and the recovery into both copies would double every line of this behaviour and invite them to diverge. One listener attached to both buttons, choosing the call by the id of the tapped view, keeps the rules in one place. The request fields and their values stay the same for both directions.

The catch block becomes more important than it is today. If the presenter call throws, the current code prints the trace and leaves the column in the queue, where the next answer would be matched to the wrong column. Once the queue also drives the buttons, that leftover would freeze the row as well. So the handler takes the column back out before redrawing. Removing the object itself is safer than removing the last index: if an answer somehow arrived synchronously before the throw, there would simply be nothing left to remove. This assumes that a throw means the request did not go out, which is probably so but is worth checking in the presenter.

The failure path needs a matching step. Today a failed result only shows a toast and leaves the rows alone, which is fine while their look never depends on the request. With waiting rows, a failure has to redraw the right list, otherwise the button would stay dimmed after the column has left the queue. The adapter is checked for null there, because a result could arrive when no right list has been built, for instance if everything happened in the search panel.

There are two limits I accept. After a success the button becomes live again once the column leaves the queue, but its label follows isSubscribe and only changes when the reloaded data arrives, so there is a short moment in which the old label can be tapped. Holding the row until the reload finishes would risk freezing it if that reload fails. The other limit is that a presenter which never reports back would leave its column dimmed for the life of the screen; it probably always answers with success or failure, and that should be confirmed. The order-based matching of answers to requests is also untouched.

Some comments stop being accurate with this behaviour. The header and the notes on pendingColumn and pendingColumns speak of every tap joining the queue, which now holds only for taps that send a request, and the note on userId has the same problem. The queue's comment should also state its second role, because anyone who adds an entry without a request behind it would now disable a button.

A test should pin down that two quick add clicks on one column produce one subscribeTopic call and one queue entry, and the same for cancel with cancelTopicSubscription. It should check that a row for a queued id is disabled even when its Column is a different object, that a neighbouring row is enabled, and that a false result enables the button again. A presenter that throws should leave the queue as it was before the tap. Finally, a logged-out click should still open the login screen and queue nothing.

@@ -4,7 +4,8 @@
  * right list alone, or a tree (onColumnTreeLoaded, type 1), where tapping a left category fills
  * the right list from a sub-column map. A keyword search swaps the data panel for a search panel
  * filled by onColumnsReady, and the back button leaves the search before it closes the screen.
- * Each add or cancel tap queues its column in pendingColumns before its request. onColumnToggled
+ * Each add or cancel tap queues its column in pendingColumns before its request. While a column is
+ * queued, its button in the right list is dimmed and further taps are ignored. onColumnToggled
  * takes from that queue in order, updates the app-wide subscribed list and its cache, then reloads
  * whichever panel is showing.
  */
@@ -123,7 +124,7 @@
     private RightColumnAdapter rightAdapter;
     /**
      * Sent as the user id when no account is found. It is refreshed from getAccount2 in initData,
-     * onResume and every add or cancel tap.
+     * onResume and every add or cancel tap that sends a request.
      */
     private String userId = "0";
 
@@ -140,15 +141,17 @@
     private int selectedLeftIndex = 0;
     /**
      * Column whose add or cancel result is being handled. onColumnToggled takes it from
-     * pendingColumns, which each tap adds to before its request is sent, and adds or removes
-     * exactly this object from the app-wide subscribed list.
+     * pendingColumns, which each accepted tap adds to before its request is sent, and adds or
+     * removes exactly this object from the app-wide subscribed list.
      */
     public Column pendingColumn;
     /**
-     * A FIFO queue matching requests to results: each tap appends, and each onColumnToggled call
-     * removes index 0. This holds only if results come back in the order the requests were sent.
-     * For example, tapping add on A and then cancel on B gives [A, B], so the first result applies
-     * to A.
+     * A FIFO queue matching requests to results: each accepted tap appends, and each
+     * onColumnToggled call removes index 0. This holds only if results come back in the order the
+     * requests were sent. For example, tapping add on A and then cancel on B gives [A, B], so the
+     * first result applies to A.
+     * RightColumnAdapter also reads it to disable the buttons of a waiting column, so an entry
+     * without a request behind it would leave that column's buttons disabled.
      */
     public ArrayList<Column> pendingColumns = new ArrayList<Column>();
     /**
@@ -522,8 +525,12 @@
                 searchAdapter.notifyDataSetChanged();
             }
         } else {
-            // On failure only a toast is shown. The subscribed list, the cache and the lists stay
-            // unchanged.
+            // On failure a toast is shown and the right list is redrawn, because the failed column
+            // has left the queue and its button must be usable again. The subscribed list, the
+            // cache and the column data stay unchanged.
+            if (rightAdapter != null) {
+                rightAdapter.notifyDataSetChanged();
+            }
             if ("Add".equals(type)) {
                 ToastUtils.showShort(context, "订阅失败，请重试");
             } else if ("Cancle".equals(type)) {
@@ -657,6 +664,14 @@
                     tvAdd.setVisibility(View.VISIBLE);
                     tvCancel.setVisibility(View.GONE);
                 }
+                // A column whose request is still unanswered keeps its button visible, but dimmed
+                // and disabled. Each row is inflated anew, so nothing has to be reset otherwise.
+                if (isTogglePending(column)) {
+                    tvAdd.setEnabled(false);
+                    tvAdd.setAlpha(0.4f);
+                    tvCancel.setEnabled(false);
+                    tvCancel.setAlpha(0.4f);
+                }
                 tvHotTopicTitle.setText(name);
                 tvHotTopicDescribe.setText(description);
                 String coulumnImage = column.getColumnImage();
@@ -697,13 +712,18 @@
                 }
             });
 
-            tvAdd.setOnClickListener(new View.OnClickListener() {
+            // Shared by the add and cancel buttons, which differ only in the presenter call.
+            View.OnClickListener toggleListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Requests go out only when readApp.isLogin is true. Otherwise the login
                     // screen opens. The user id is re-read at click time so that a sign-in made
                     // after the screen opened is used.
                     if (readApp.isLogin) {
+                        // A second tap can arrive before the disabled button has been drawn.
+                        if (isTogglePending(column)) {
+                            return;
+                        }
                         // The column is queued before the request is sent, keeping queue order the
                         // same as request order for onColumnToggled.
                         AddSubColumnActivity2.this.pendingColumns.add(column);
@@ -725,49 +745,42 @@
                             params.putOpt("id", columnId);
                             params.putOpt("userID", userId);
                             params.putOpt("type", 1);
-                            presenter.subscribeTopic(params);
+                            if (v.getId() == R.id.addsubscribe_right_add) {
+                                presenter.subscribeTopic(params);
+                            } else {
+                                presenter.cancelTopicSubscription(params);
+                            }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            // No result will come for a request that was not sent, so its column
+                            // must not stay in the queue.
+                            AddSubColumnActivity2.this.pendingColumns.remove(column);
                         }
+                        // Redraws the row as waiting, or as usable again if sending failed.
+                        notifyDataSetChanged();
                     } else {
                         Intent intent = new Intent(context, NewLoginActivity.class);
                         context.startActivity(intent);
                     }
                 }
-            });
-            // Mirrors the add button: same queueing, user refresh and request fields, but it calls
-            // presenter.cancelTopicSubscription. Logged-out users are sent to the login screen
-            // instead.
-            tvCancel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (readApp.isLogin) {
-                        AddSubColumnActivity2.this.pendingColumns.add(column);
-                        Account account = getAccount2();
-                        if (account != null && account.getData() != null) {
-                            userId = account.getData().getId();
-                        }
-                        readApp.isLogged = true;
-                        int columnId = column.getColumnId();
-                        String columnName = column.getColumnName();
-                        Log.i(logTag, "onClick: position:" + position + ",columnId:" + columnId + ",columnName:" + columnName);
-                        try {
-                            JSONObject params = new JSONObject();
-                            params.putOpt("siteID", readApp.appSiteId);
-                            params.putOpt("id", columnId);
-                            params.putOpt("userID", userId);
-                            params.putOpt("type", 1);
-                            presenter.cancelTopicSubscription(params);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    } else {
-                        Intent intent = new Intent(context, NewLoginActivity.class);
-                        context.startActivity(intent);
-                    }
-                }
-            });
+            };
+            tvAdd.setOnClickListener(toggleListener);
+            tvCancel.setOnClickListener(toggleListener);
             return view;
+        }
+
+        /**
+         * Tells whether a request for this column is still unanswered. Columns are matched by id,
+         * because a reload can replace the Column objects while a request is still out.
+         */
+        private boolean isTogglePending(Column column) {
+            int columnId = column.getColumnId();
+            for (Column pending : pendingColumns) {
+                if (pending.getColumnId() == columnId) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
